An export writes exactly one chunk each time the save operation runs, so an image split into many chunks needs as many passes through the operation chain, whatever the device could manage in one go. Let whoever sets up the export decide how many chunks a single pass may write at most. Without a choice, exports must proceed one chunk per pass as they do today. An export must still end at its last chunk, even if the pass had room for more. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The save operation is driven from outside: every call of doOperation is one pass. A pass creates the saver if there is none, calls processChunk once with the current step, advances the step, and finishes the export if the saver reports that it is done. The number of passes is therefore always equal to the number of chunks. Nothing in the class lets the owner of the operation trade longer passes for fewer of them.

That fixed ratio is a sensible default, because short passes leave room for other work between chunks and let the saver's preview move on. It is a poor fit when nobody is watching the preview, or when chunks are cheap compared with the work around each pass. How much a pass costs beyond its chunk depends on the rest of the chain, so I make no claim about the gain. I only want the ratio to be adjustable.

I add a property, chunksPerPass, with 1 as its initial value, and move the per-chunk work into a helper that repeats up to that limit and returns true as soon as the saver is done. The property sits next to saver and step because it governs the same loop. A constructor parameter would be the other obvious place, but the operation is handed around as a class, in RoxSaveOperation.class form, and so is probably instantiated without arguments. A property leaves that alone.

A time budget per pass would be an alternative, since chunks may differ in cost. It would make the number of chunks per pass depend on the clock, which is harder to reason about and to test, and it still could not interrupt a chunk that runs long. A plain count is predictable, and an owner who knows the device can choose it.

Take an export that the saver splits into 10 chunks. Today it takes 10 passes with steps 0 to 9, and the tenth pass finishes it. With the limit left at 1 the helper runs its body once per pass, so the sequence is identical. With a limit of 4, the first pass handles steps 0 to 3, the second 4 to 7, and the third handles 8 and 9 and then stops, because processChunk returns true for step 9. The important point is that step 10 is never requested: the saver is finished, and saver and step are reset exactly once.

The bench calls stay wrapped around each single chunk instead of around the whole pass. Their names speak of a chunk, and a measurement spanning four of them would mean something else to the saver. Keeping the pair inside the loop gives the saver the same order of calls per chunk as now, whatever the limit is.

A limit of 0 would be harmful: the loop would never run, no chunk would be written and the export would never end. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. The limit may well be set from a thread other than the one that runs the passes, so I mark it volatile, and doOperation reads it once per pass, which means a change takes effect with the next pass. The class comment says that each pass writes one chunk, so it has to be reworded too.

One thing still has to be checked in the savers: that they tolerate several processChunk calls, and the tile requests these make, within one pass. The preview also advances only once per pass, which the property's comment should mention. A test should drive a saver with a known chunk count and pin down the default of one chunk per pass, a limit that does not divide the count evenly, a limit larger than the count, and the refusal of 0.

@@ -11,13 +11,28 @@
 import ly.img.android.pesdk.backend.operator.rox.saver.RoxSaverJPEG
 
 /**
- * Last operation of the export chain: each pass writes one chunk through the saver that fits the
- * export format, and the last chunk ends the export.
+ * Last operation of the export chain: each pass writes up to [chunksPerPass] chunks through the
+ * saver that fits the export format, and the last chunk ends the export.
  */
 class RoxSaveOperation : RoxOperation() {
 
     private var saver: AbstractRoxSaver? = null
     private var step = 0
+
+    /**
+     * How many chunks a single pass writes at most, 1 by default.
+     *
+     * A higher limit needs fewer passes for the same export, but each pass takes longer and the
+     * preview advances only once per pass. A change takes effect with the next pass.
+     *
+     * @throws IllegalArgumentException if set to less than 1, as the export would never end.
+     */
+    @Volatile
+    var chunksPerPass = 1
+        set(value) {
+            require(value >= 1) { "chunksPerPass must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * What the saver shows while it exports, see [AbstractRoxSaver.updatePreviewTexture].
@@ -30,10 +45,7 @@
             it.setup()
             it.startExport()
         }
-        current.startChunkBench()
-        val done = current.processChunk(step++)
-        current.interruptChunkBench()
-        if (done) {
+        if (processChunks(current, chunksPerPass)) {
             current.finishingExport()
             saver = null
             step = 0
@@ -53,6 +65,21 @@
         return texture
     }
 
+    /**
+     * Writes the next chunks, at most [limit] of them, and stops early at the last one.
+     *
+     * @return true if the last chunk of the export was written.
+     */
+    private fun processChunks(current: AbstractRoxSaver, limit: Int): Boolean {
+        repeat(limit) {
+            current.startChunkBench()
+            val done = current.processChunk(step++)
+            current.interruptChunkBench()
+            if (done) return true
+        }
+        return false
+    }
+
     private fun createSaver(): AbstractRoxSaver {
         val saveSettings = stateHandler.getStateModel(SaveSettings::class.java)
         return when (val format = saveSettings.determinedExportFormat()) {
